The camera's spawn and death procedures are only told which camera it is and which world it is in. They are not told what caused the event. The death procedure cannot tell how the camera died, and the spawn procedure cannot see the difficulty it spawned under. Both procedures should also receive the context of their event, so slot handling can react to it. The keys they read today must stay the same.

Both hooks on EntityCustom build the same two-entry HashMap by hand. It holds the camera under "entity" and this.field_70170_p under "world", and each hook hands it to its procedure. The overrides already receive the event context: func_180482_a gets a DifficultyInstance and func_70645_a gets a DamageSource. Neither value is put in the map, so the procedures never see them. If the death procedure wants to free the slot differently depending on how the camera died, it has no way to know. The cause is the map itself, not the procedures.

The smallest change is to add one key per hook: "difficulty" for the spawn procedure and "source" for the death procedure. I could add the extra put in each hook and leave the duplicated map-building as it is. The two hooks would then start to differ in a block of code that is otherwise copied. I prefer a small private helper in EntityCustom that builds the common entity and world map. Each hook then adds only its own key on top. That keeps the two shared keys defined in one place, so they cannot drift apart. The helper is private, so nothing outside the class depends on it. The tests only construct EntityCustom with a world and either spawn it or pass it to walkInto, so they are unaffected.

The existing keys and the order of work stay as they are. In func_180482_a, super still runs first, the procedure runs next, and retval is still returned unchanged. In func_70645_a, super.func_70645_a(source) still runs before the procedure. Procedures that read only "entity" and "world" should keep working. They probably look up the keys they need and ignore others, as MCreator-style procedures usually do, but I still need to check that none of them rejects unknown keys. HashMap accepts null values, so a null difficulty or source would pass through as null rather than throw. Each procedure that starts reading the new key has to handle that case itself. The header comment at the top of the file says each procedure is given "the camera and its world in a map". That is no longer complete, so I need to update it to mention the extra key.

Take a camera that dies. Today the death procedure receives a map with exactly two keys, entity and world. Afterwards it receives three: entity, world and source, where source is the same DamageSource object passed to func_70645_a. For a freshly spawned camera, the spawn procedure today sees the same two keys. Afterwards it sees entity, world and difficulty, where difficulty is the DifficultyInstance passed to func_180482_a.

A test should spawn a camera and kill it with a known DamageSource. It should then assert that the death procedure's map holds that same source object and that "entity" is still the camera. A second test should assert that the spawn map carries the difficulty alongside the unchanged entity and world keys.

@@ -2,7 +2,8 @@
  * Registers the camera entity type and, on the client only, a renderer that draws it with the
  * shared player model and one texture. The camera is player sized, gives no experience, has no AI
  * and is never despawned for being far from players. Its first spawn runs the spawn procedure and
- * its death runs the death procedure, each given the camera and its world in a map.
+ * its death runs the death procedure, each given the camera and its world in a map, together with
+ * the spawn difficulty or the damage source that killed the camera.
  */
 package net.obtanex.entity;
 
@@ -75,14 +76,24 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Builds the map shared by both procedures, holding the camera under "entity" and its
+		 * world under "world"; each hook adds the context of its own event on top.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
 			// The base spawn setup runs first, and its result is returned unchanged after the
 			// procedure runs.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", this);
-			$_dependencies.put("world", this.field_70170_p);
+			HashMap<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("difficulty", difficulty);
 			// This hook runs when the entity is first spawned, not when it is loaded from a saved
 			// world, so the procedure runs once per camera.
 			ProcedureCameraentityOnInitialEntitySpawn.executeProcedure($_dependencies);
@@ -92,11 +103,10 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The base death handling runs before the procedure, which gets the same entity and
-			// world keys as the spawn procedure.
+			// world keys as the spawn procedure, plus the damage source under "source".
 			super.func_70645_a(source);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", this);
-			$_dependencies.put("world", this.field_70170_p);
+			HashMap<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("source", source);
 			ProcedureCameraentityEntityDies.executeProcedure($_dependencies);
 		}
 	}
